The video grid only spaces its two columns apart. Rows sit flush against each other, so thumbnails in one row touch the titles of the row below. The grid should also leave a gap between rows, with none above the first row, and callers that set only a column gap should look as they do today.

The grid uses SpacesItemDecoration, which takes one value, space. In getItemOffsets it sets outRect.left to that value only when (getChildPosition(view) - 1) % 2 == 0, which is true for the right-hand column of the two-column GridLayoutManager. It never touches outRect.top or outRect.bottom, so there is no vertical separation at all. initView builds it as new SpacesItemDecoration(6), which gives a 6-pixel column gap and a 0-pixel row gap.

I want the decoration to take an optional second value for the row gap. It should apply as a top offset to every cell that is not in the first row, which is every adapter position of 2 or more in a two-column grid. The one-argument constructor stays and delegates with a row gap of 0, so any other code that builds the decoration with one value keeps today's layout exactly. I considered putting the row gap in the bottom offset of every cell instead. That leaves a stray gap under the last row, right above the load-more footer. A top offset on rows after the first keeps both the top and bottom edges of the grid flush.

Because the position is now needed twice, I read it once into a local. The column check keeps its current arithmetic. If getChildPosition ever returns -1, (-1 - 1) % 2 is 0, so that cell still gets the left gap as it does now. The new position >= 2 check does not give it a top gap. initView then builds the decoration with 6 and 6, and its comment needs to mention the row gap. A test should check the offsets. Position 0 gets left 0 and top 0. Position 1 gets left 6 and top 0. Position 2 gets left 0 and top 6. Position 3 gets left 6 and top 6. The one-argument form should give top 0 everywhere.

As an example, with the current code the third video, at position 2, gets a rect with left 0 and top 0, so it sits directly under the first video. With the new code and the decoration built as (6, 6), it gets left 0 and top 6. The second video, at position 1, still gets left 6 and top 0 in both cases.

@@ -110,8 +110,9 @@
         binder.setItemPresenter(new TypeFragment.RecyclerBindPresenter());
         mAdapter.register(HotBean.class, binder);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Six is the left offset in pixels that the decoration gives each right-column cell.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(6));
+        // Six pixels of left offset for each right-column cell and six of top offset for each
+        // cell below the first row.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(6, 6));
         recyclerView.setAdapter(mAdapter);
         // v_loading is set before super.initView runs, so bindLoadingView returns the bound view
         // if it is called there.
@@ -232,17 +233,31 @@
          * Left offset in pixels that getItemOffsets gives right-column cells.
          */
         private int space;
+        /**
+         * Top offset in pixels that getItemOffsets gives every cell below the first row.
+         */
+        private int rowSpace;
 
         public SpacesItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        public SpacesItemDecoration(int space, int rowSpace) {
             this.space = space;
+            this.rowSpace = rowSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildPosition(view);
             //右列的格子设一个左边的间距
-            if ((parent.getChildPosition(view) - 1) % 2 == 0) {
+            if ((position - 1) % 2 == 0) {
                 outRect.left = this.space;
             }
+            // 第一行以下的格子设一个上边的间距
+            if (position >= 2) {
+                outRect.top = this.rowSpace;
+            }
         }
     }
 }
